Ticking a parcel item or a service in the checklist redraws far more than the tick. The row is swapped through a change animation, and an item's control parameter rows are all built again although no reading has changed. An item with several readings therefore flickers and does needless work on each tap.

Item and service rows should update in place when their content changes. An item's control parameter rows should be rebuilt only when they really differ. Tapping one of them must still report the item as the row currently shows it. Task detail rows keep their present behaviour.

Any difference in an item goes through the same path today. `areContentsTheSame` compares whole models with `oldItem == newItem`, so a flipped tick makes the contents unequal while the class and `id` still match. `DIFF` gives no change payload, so RecyclerView only learns that the row changed in some way. With the default item animator, that means a second view holder is bound and cross-faded with the first one.

The second cost sits in `bind`. For a `SelectableParcelItemUiModel` it calls `setItem` and then always calls `renderControlParameterRows`, whatever has changed. The existing comment says that the control parameter rows are rebuilt while the grid keeps its own children. A tick leaves `controlParameterEntries` alone, so the rebuild replaces those rows with equal ones.

The two causes have to be solved together. If I only remember what a row has rendered, the default animator still hands the changed item to another holder, whose binding may have rendered something else. If I only keep the holder, `bind` still rebuilds the readings. So `DIFF` should supply a payload, which lets the default animator reuse the holder, and `bind` should skip the rebuild when the entries are equal to those the same binding showed last.

The payload can be a plain marker. I could describe exactly which fields changed and override the payload variant of `onBindViewHolder`, but data binding already takes the whole model through `setItem`, and the only expensive part is the readings. RecyclerView's own payload variant falls back to the ordinary bind, so a non-null marker is enough. `DataBoundListAdapter` probably leaves that variant alone, but this still has to be checked, because an override there could treat an unknown payload differently. `TaskDetail` gets null, which is what the callback returns by default, so its change animation stays.

For the comparison I need the item that each binding showed last. `bind` receives the binding and not the holder, so a map from `SelectableParcelItemBinding` to its item fits the signature. It should be a `WeakHashMap`, so that the map does not keep the binding of a discarded row alive. The values are UI models, which should not refer back to the binding. A tag on the grid would avoid the map, but it needs an unchecked cast and could collide with another use of that tag.

Keeping the rows has one consequence that is easy to miss. The present click lambda captures `item` from the bind that built the rows, which is safe only because every bind builds them again. Once rows survive a bind, that captured model would be outdated after the first tick. The lambda therefore has to look up the binding's item in the map when the tap happens. The map is written before anything is rendered, so the lookup always finds the model the row currently shows.

Take an item with two entries, temperature and weight, that goes from unticked to ticked. Under the present lines there is no payload, and the bind renders both readings again. Under the new lines the payload is non-null, the holder is reused, the previous entries equal the new ones, and `bindParcelItem` returns after `setItem`. A tap on the temperature row then passes the ticked item to `onControlParameterClick`. If a temperature value is captured instead, the entries differ and both rows are rendered as they are now.

Recycling needs some care as well. A binding may move from one item to another with equal entries, for instance two items without any readings. Skipping the rebuild is right there too, because rendering depends only on the grid, the entries and `GRID_FIXED_CHILDREN`, and the click resolves the new item. A binding without a previous item always renders. The comparison assumes that the entries are not mutated in place, and that is probably so, since `DIFF` already relies on comparing models by value.

The constructor keeps its parameters, so `ParcelCheckItemsFragment` and `RoundPreparationChecklistFragment` go on constructing the adapter as they do, and both get the steadier rows. A test should bind one binding twice with equal entries and a different tick, and check that the child views after the fixed ones are the same instances. It should then tap a reading and expect the second model. Further cases should cover changed entries, which must produce new rows, and the payload, which must be null for `TaskDetail` and non-null for items and services.

@@ -14,11 +14,15 @@
 import com.fenratro.mobile.feature.rounds.preparation.list.items.renderControlParameterRows
 import com.fenratro.mobile.shared.DataBoundListAdapter
 import com.fenratro.mobile.shared.DataBoundViewHolder
+import java.util.WeakHashMap
 
 /**
  * Checklist rows: a tap on an item's checkbox toggles it, on its quantity opens the quantity
  * input, on one of its control parameter rows starts that reading's capture; a tap on a service's
  * checkbox toggles the service.
+ *
+ * A changed item or service updates its row in place, without a change animation, and an item's
+ * control parameter rows are rebuilt only when their entries differ from the ones already shown.
  */
 class ParcelCheckItemsAdapter(
     val onTaskClick: (ChecklistItemUiModel.SelectableParcelItemUiModel) -> Unit,
@@ -26,6 +30,10 @@
     val onServiceClick: (ChecklistItemUiModel.SelectableServiceUiModel) -> Unit = {},
     val onControlParameterClick: (ChecklistItemUiModel.SelectableParcelItemUiModel, ControlParameterRowUiModel) -> Unit = { _, _ -> }
 ) : DataBoundListAdapter<ChecklistItemUiModel, ViewDataBinding>(DIFF) {
+
+    /** The item each parcel item row shows; weak keys, so a discarded row is not kept alive. */
+    private val boundParcelItems =
+        WeakHashMap<SelectableParcelItemBinding, ChecklistItemUiModel.SelectableParcelItemUiModel>()
 
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
         is ChecklistItemUiModel.TaskDetail -> R.layout.item_checklist_task_detail
@@ -58,16 +66,32 @@
     override fun bind(binding: ViewDataBinding, item: ChecklistItemUiModel, position: Int) {
         when (item) {
             is ChecklistItemUiModel.TaskDetail -> (binding as ChecklistTaskDetailBinding).setTaskDetail(item)
-            is ChecklistItemUiModel.SelectableParcelItemUiModel -> with(binding as SelectableParcelItemBinding) {
-                setItem(item)
-                // The grid keeps its own children; only the control parameter rows are rebuilt.
-                renderControlParameterRows(grid, item.controlParameterEntries, GRID_FIXED_CHILDREN) { row, _ -> onControlParameterClick(item, row) }
-            }
+            is ChecklistItemUiModel.SelectableParcelItemUiModel -> bindParcelItem(binding as SelectableParcelItemBinding, item)
             is ChecklistItemUiModel.SelectableServiceUiModel -> (binding as SelectableServiceBinding).setItem(item)
         }
     }
 
+    /**
+     * Binds an item row. Its control parameter rows are kept while their entries stay equal, so
+     * they can outlive several binds and look up the item of the latest one at click time.
+     */
+    private fun bindParcelItem(
+        binding: SelectableParcelItemBinding,
+        item: ChecklistItemUiModel.SelectableParcelItemUiModel
+    ) {
+        val previous = boundParcelItems.put(binding, item)
+        binding.setItem(item)
+        if (previous != null && previous.controlParameterEntries == item.controlParameterEntries) return
+        // The grid keeps its own children; only the control parameter rows are rebuilt.
+        renderControlParameterRows(binding.grid, item.controlParameterEntries, GRID_FIXED_CHILDREN) { row, _ ->
+            boundParcelItems[binding]?.let { shown -> onControlParameterClick(shown, row) }
+        }
+    }
+
     private companion object {
+        /** Change payload that makes the list rebind a row in place instead of swapping its holder. */
+        const val UPDATE_IN_PLACE = "update_in_place"
+
         /** Children of the item grid laid out by the layout itself: checkbox, two guides, four labels. */
         const val GRID_FIXED_CHILDREN = 7
 
@@ -77,6 +101,13 @@
 
             override fun areContentsTheSame(oldItem: ChecklistItemUiModel, newItem: ChecklistItemUiModel): Boolean =
                 oldItem == newItem
+
+            override fun getChangePayload(oldItem: ChecklistItemUiModel, newItem: ChecklistItemUiModel): Any? =
+                when (newItem) {
+                    is ChecklistItemUiModel.TaskDetail -> null
+                    is ChecklistItemUiModel.SelectableParcelItemUiModel,
+                    is ChecklistItemUiModel.SelectableServiceUiModel -> UPDATE_IN_PLACE
+                }
         }
     }
 }
